The request method in the network VOD fetcher is hard to read. Every step of building, sending and parsing goes through an `instanceof` test on a variable that is already declared as that type. The test can only fail for a null value, so half of each branch never runs, yet a reader has to work out which half does. The request builder is also a long-lived field that every call mutates before building. The method should read as a plain build, send, parse sequence, keep today's behaviour, and let no call depend on state left by an earlier one.

Today `get` mutates the shared `mBuilder` field with `.get().url(url)`. It then picks how to build the request with `if (!(mBuilder instanceof Request.Builder))`, and picks how to create the call with `if(!(mClient instanceof OkHttpClient))`. The response handler does the same thing twice more. It reads the body through a ternary on `!(response instanceof Response)`, and it deserializes through a ternary on `!(gson instanceof Gson)`. In every case the variable's static type is exactly the type being tested. The negated check is true only when the reference is null.

`mBuilder` is initialised at declaration and never reassigned. `gson` is a fresh `new Gson()` created at the start of `onResponse`. `response` is what OkHttp hands to `onResponse`. So the instrumented branch is the one that runs every time. The request is built by `OkHttp2Instrumentation.build`, the call comes from `OkHttp2Instrumentation.newCall`, the body is read through `OkHttp2Instrumentation.body`, and the JSON is parsed by `GsonInstrumentation.fromJson`. The plain `mBuilder.build()`, `mClient.newCall`, `response.body()` and `gson.fromJson` paths are dead code that looks like a real alternative.

I want to call the instrumentation helpers directly, because that is what runs now. Switching to the plain OkHttp and Gson calls would look simpler. It would, however, quietly drop whatever the helpers record, and that is a change in behaviour rather than a cleanup. Keeping the helpers and deleting only the unreachable branches leaves the runtime path identical.

The only reference that could realistically be null is `mClient`, in case `getOkClient` ever returned null. Under the present lines that case already fails: the negated check is true, so `mClient.newCall(request)` throws a NullPointerException. Passing null to `OkHttp2Instrumentation.newCall` probably fails the same way, on dereferencing the client. It is also likely that the application never hands out a null client. I am not adding a guard for it, because that is not what this task is about.

The builder field is the second awkward idiom. Its doc comment admits that each call overwrites the method and URL before building. That works only because a built `Request` does not change afterwards and because `get` is probably always called from the UI thread. If two calls ever overlapped on different threads, they would race on the same builder. The fix costs nothing: create a `Request.Builder` locally in `get`, configure it, and build it in place. The field is private, so no other class can depend on it. Once the field is gone, its doc comment becomes false, so I replace it with one that says each call builds a fresh request. The `Request`, `Response`, `OkHttpClient` and `Gson` imports are all still used by the field types, the local variable and the callback signatures, so no import changes.

Here are two examples. A first `get` with a feed URL produces a GET request for that URL through `OkHttp2Instrumentation.build`, both before and after. The old check `!(mBuilder instanceof Request.Builder)` evaluates to false, which sends it to the else branch. A later `get` with another URL, under the present lines, rewrites the same builder before building. Under the new lines it starts from an empty builder. The resulting request has the same method and URL either way. Now take a server reply with status 404. The body is still read through `OkHttp2Instrumentation.body(response).string()` before the status check, and the callback still receives "HTTP 404" through `postError`. The comment above that line stays accurate.

The success path does not change either. The parsed object is still cast to `Channel`, using the `Type` from `VodNetwork.getChannelType(mNetworkKey)`. A `JsonParseException` still ends up in `onError` with its message. The result is still posted to the main looper. None of the callback's threading or messages change, and the public constructor and `get(String)` signatures stay as they are.

A test should pin down three things. Two successive `get` calls with different URLs must each send a request carrying only their own URL. A successful JSON body must reach `onSuccess` as a `Channel` of the type registered for the network key. A non-2xx status must reach `onError` as "HTTP " followed by the code. All three hold today, so the tests guard the cleanup rather than new behaviour.

@@ -32,7 +32,6 @@
 @Instrumented
 public class NetworkVodRequest {
     private OkHttpClient mClient;
-    private Request.Builder mBuilder = new Request.Builder();
     private ResponseCallback mCallback;
     private VodNetwork.NetworkKey mNetworkKey;
 
@@ -47,24 +46,13 @@
     }
 
     /**
-     * The builder is a field, so each call overwrites its method and URL before building a new
-     * request.
+     * Each call builds a fresh GET request for the given URL, so no state is carried over from an
+     * earlier call.
      */
     public void get(String url) {
-        mBuilder.get().url(url);
-
-        Request request;
-        if (!(mBuilder instanceof Request.Builder)) {
-            request = mBuilder.build();
-        } else {
-            request = OkHttp2Instrumentation.build(mBuilder);
-        }
-        Call call;
-        if(!(mClient instanceof OkHttpClient)) {
-            call = mClient.newCall(request);
-        } else {
-            call = OkHttp2Instrumentation.newCall(mClient, request);
-        }
+        Request.Builder builder = new Request.Builder().get().url(url);
+        Request request = OkHttp2Instrumentation.build(builder);
+        Call call = OkHttp2Instrumentation.newCall(mClient, request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
@@ -77,7 +65,7 @@
                 Gson gson = new Gson();
                 // The body is read into a string before the status check, so it is consumed even
                 // for failed responses; a 404, for example, reaches onError as "HTTP 404".
-                String responseString = (!(response instanceof Response)? response.body():OkHttp2Instrumentation.body(response)).string();
+                String responseString = OkHttp2Instrumentation.body(response).string();
                 if (!response.isSuccessful()) {
                     postError("HTTP " + response.code());
                     return;
@@ -87,7 +75,7 @@
                 Type type = VodNetwork.getChannelType(mNetworkKey);
                 final Channel channel;
                 try {
-                    channel = (Channel) (!(gson instanceof Gson)? gson.fromJson(responseString, type):GsonInstrumentation.fromJson(gson, responseString, type));
+                    channel = (Channel) GsonInstrumentation.fromJson(gson, responseString, type);
                 } catch (JsonParseException e) {
                     postError(e.getMessage());
                     return;
